Clicking a transfer item shows the "文件夹不存在" tip whenever no app accepts the directory MIME type, even if an installed file manager opens folders under the widely used resource/folder type. Let such file managers open the folder too, while apps that already work keep priority.

The click builds one ACTION_VIEW intent for the folder's content URI, carrying the directory MIME type, and asks the package manager whether any activity resolves it. If the answer is null, the user gets the tip "文件夹不存在". That check says nothing about the folder itself; it only says that no app claims this one type. There is no formal agreement among Android file managers on how to declare folder viewing, and a number of them register the informal resource/folder type instead. On a phone with only such an app, the feature looks broken although a suitable app is there.

I want a second candidate: a copy of the existing intent whose type is resource/folder, with the first resolvable one of the two being started. Copying through the Intent constructor carries over the action and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can still read the URI. The type has to be set together with the data again, because setting a type alone clears the data. Falling back to a wildcard type would be simpler, but it would offer apps that have nothing to do with folders.

Order matters. If an app resolves the directory type, resolveActivity is non-null for the first candidate and that same intent starts, as it does now. If the only manager declares resource/folder, the present check yields null and the tip appears; with the second candidate, firstOrNull returns the copy and the folder opens. If neither resolves, the result is null and the same tip is shown with the same duration. The constructor needs no change, so the import list's click listener is unaffected.

Tests should pin down those three outcomes, plus the flag and URI on the second candidate. One thing to check outside this code: on Android 11 and later, package visibility filters resolveActivity, so the manifest probably needs a queries entry matching resource/folder for the new candidate to be found. The file's opening comment describes a single type and has to mention the second one.

@@ -2,7 +2,8 @@
  * Opens the folder for a transfer item's file type in another app when a view is clicked. The type
  * code picks a Constants directory, which is created if it is missing and turned into a content
  * URI by this app's FileProvider. An ACTION_VIEW intent with the directory MIME type is started if
- * some activity can handle it; otherwise a short tip dialog is shown.
+ * some activity can handle it; failing that, the same intent is tried with the resource/folder
+ * type that many file managers declare. If neither can be handled, a short tip dialog is shown.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
@@ -82,9 +83,17 @@
                 // app open the content URI.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
-            // 检查是否能处理该 Intent
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
+            // Some file managers answer only to the informal resource/folder type, so a copy of the
+            // intent with that type is the second choice. The copy keeps the action and the flags.
+            val fallbackIntent = Intent(intent).apply {
+                setDataAndType(folderUri, "resource/folder")
+            }
+            // 检查是否能处理该 Intent，优先使用标准文件夹类型
+            val folderIntent = listOf(intent, fallbackIntent).firstOrNull {
+                it.resolveActivity(packageManager) != null
+            }
+            if (folderIntent != null) {
+                startActivity(folderIntent)
             } else {
                 TipDialogs.show(this, "文件夹不存在", QMUITipDialog.Builder.ICON_TYPE_NOTHING, TipDialogs.TIP_MILLIS, null)
             }
